The beans.xml bookkeeping in the CDI directory scanner repeats itself. The "check the source's path filter, then record the URI and log it" step exists twice. The WEB-INF lookup spells it out by hand with nested ifs and its own trace call. The classpath file path has two branches that both do the same thing. Resource-name extraction also wraps a plain null check inside a try block. I'd like the filter-and-record rule to live in one place so both discovery paths obey it identically, and the surrounding code to read straight through. Scanning results and log text must not change.

The scanner finds beans.xml descriptors in two ways. scanForWebInfBeansXml looks for the WAR location under a rebel source's directory. It checks that the file exists, then asks the source whether it accepts CDIConstants.BEANS_XML_LOCATION_IN_WAR. If so, it adds the file URI to beansXmlUris, adds the source to rebelSourcesWithBeansXml, and writes a trace line behind an isTraceEnabled guard. The other way is scanFile, called during the base classpath scan. When the file name matches CDIConstants.BEAN_DESCRIPTOR_FILENAME it works out a resource name relative to rootUrl. If either the source or the name is null, it calls addBeansXmlUri unconditionally. Otherwise it calls addBeansXmlUri only when acceptPath agrees.

This means one rule, "record the descriptor unless a known source with a known relative path rejects it", is written out twice. In scanFile it is two branches with identical bodies. In scanForWebInfBeansXml it is a nested if that duplicates the body of addBeansXmlUri instead of calling it, with a hand-built string concatenation for the trace message. Anyone changing how a descriptor is recorded now has to remember both spots. The two trace calls already differ in form even though they print the same text.

I want a single private helper that takes the file, the resource name and the source. It applies the filter and, if the file passes, records the URI and logs it. It reports back whether it recorded anything. The boolean matters because the WAR path also adds the source to rebelSourcesWithBeansXml, and only when the filter accepts. The classpath path ignores the return value, because scanRebelSource already works out source membership by comparing the size of beansXmlUris before and after the base scan.

The filter condition is the heart of it, so I read it carefully. Today a file is recorded when rebelSource == null, or resourceName == null, or rebelSource.acceptPath(resourceName) is true. The negation, and so the early return false, is rebelSource != null && resourceName != null && !rebelSource.acceptPath(resourceName). Short-circuiting keeps acceptPath from ever being called with a null source or name, as today. For the WAR path the source is the non-null parameter that was just dereferenced for getDir, and the name is the constant. The helper therefore reduces to acceptPath(CDIConstants.BEANS_XML_LOCATION_IN_WAR), which is exactly the old inner if. The file.exists() test stays first in a short-circuit &&, so a missing file still never reaches the filter.

I considered keeping addBeansXmlUri and just collapsing scanFile's two branches into one ||-joined if. That removes half the duplication but leaves the WAR method doing its own recording and its own logging. Folding the filter into the helper is what lets both paths share it. Because the helper is private, renaming it breaks nothing outside the class. scanForWebInfBeansXml and scanFile keep their protected signatures, so subclasses are unaffected.

The log output has to stay the same. The old WAR message was "Found beans.xml: " followed by the absolute path. The helper uses the parameterized form "Found beans.xml: {}" with the same path, which scanFile's path already used, so the rendered text is identical. The isTraceEnabled guard goes away. Its only job was to avoid the concatenation, and the parameterized call makes it unnecessary. The "Found web mapping to" trace at the top of the WAR method stays where it is.

In the WAR path, the order of side effects inside the accepted case shifts slightly. The URI is added and logged before the source is added, where before the source was added between the two. Nothing reads those collections in between, so callers cannot tell the difference.

getResourceName also gets simpler. The rootUrl null check sits inside a try even though it cannot throw, and the method carries a resourceName variable only to return it at the end. I move the null check ahead of the try, return the substring directly, and return null from the catch after the same warning. substring(rootUrl.length()) is the same as the current two-argument call that ends at fileUrl.length(). I keep the comment about stripping by length and its example, since it is still accurate.

Here are two examples. First, a directory source whose root is file:/app/, scanning file:/app/META-INF/beans.xml, where the source's filter rejects META-INF/beans.xml. Today getResourceName yields META-INF/beans.xml, neither null check fires, acceptPath returns false, and nothing is recorded. With the helper the early-return condition is true, it returns false, and again nothing is recorded. Second, the same file scanned with rootUrl null. Today the resource name is null and the first branch records the URI. Now the helper sees a null name, skips the filter, and records it the same way. For the WAR case, take a source whose directory holds WEB-INF/beans.xml and accepts that path. Both versions add the URI and the source and print the same trace line. If the source rejects the path, neither version touches either collection.

A test should pin down the four combinations of the filter for scanFile: null source, null root, accepting source and rejecting source. Only the rejecting case should leave beansXmlUris unchanged. For scanForWebInfBeansXml it should cover a missing file, an existing but rejected file, and an existing accepted file. rebelSourcesWithBeansXml should gain the source only in the last case. A check that a MalformedURLException still produces a null name and therefore an unfiltered record would guard the reshaped getResourceName.

@@ -35,17 +35,11 @@
 
   protected void scanForWebInfBeansXml(RebelSource rebelSource) {
     log.trace("Found web mapping to: {}", rebelSource);
-    File dir = rebelSource.getDir();
-    File file = new File(dir, CDIConstants.BEANS_XML_LOCATION_IN_WAR);
-    if (file.exists()) {
-      // The file must exist and must also pass the source's own path filter.
-      if (rebelSource.acceptPath(CDIConstants.BEANS_XML_LOCATION_IN_WAR)) {
-        beansXmlUris.add(file.toURI());
-        rebelSourcesWithBeansXml.add(rebelSource);
-        if (log.isTraceEnabled()) {
-          log.trace("Found beans.xml: " + file.getAbsolutePath());
-        }
-      }
+    File file = new File(rebelSource.getDir(), CDIConstants.BEANS_XML_LOCATION_IN_WAR);
+    // The file must exist and must also pass the source's own path filter.
+    if (file.exists()
+        && addBeansXmlUriIfAccepted(file, CDIConstants.BEANS_XML_LOCATION_IN_WAR, rebelSource)) {
+      rebelSourcesWithBeansXml.add(rebelSource);
     }
   }
 
@@ -53,38 +47,40 @@
   protected void scanFile(File file, String prefix, String rootUrl,
       RebelSource rebelSource) {
     if (file.getName().equals(CDIConstants.BEAN_DESCRIPTOR_FILENAME)) {
-      String resourceName = getResourceName(file, rootUrl);
-
-      // Without a source or a relative name the file cannot be filtered, so it is recorded anyway.
-      if (rebelSource == null || resourceName == null) {
-        addBeansXmlUri(file);
-      } else if (rebelSource.acceptPath(resourceName)) {
-        addBeansXmlUri(file);
-      }
+      addBeansXmlUriIfAccepted(file, getResourceName(file, rootUrl), rebelSource);
     }
 
     // Always delegate, so beans.xml still goes through the base scanner.
     super.scanFile(file, prefix, rootUrl, rebelSource);
   }
 
-  private void addBeansXmlUri(File file) {
+  /**
+   * Records the beans.xml URI unless the source's path filter rejects it. Without a source or a
+   * relative name the file cannot be filtered, so it is recorded anyway.
+   *
+   * @return whether the file passed the filter and was recorded
+   */
+  private boolean addBeansXmlUriIfAccepted(File file, String resourceName, RebelSource rebelSource) {
+    if (rebelSource != null && resourceName != null && !rebelSource.acceptPath(resourceName)) {
+      return false;
+    }
     beansXmlUris.add(file.toURI());
     log.trace("Found beans.xml: {}", file.getAbsolutePath());
+    return true;
   }
 
   private String getResourceName(File file, String rootUrl) {
-    String resourceName = null;
+    if (rootUrl == null) {
+      return null;
+    }
     try {
-      if (rootUrl == null) {
-        return null;
-      }
       String fileUrl = file.toURI().toURL().toString();
       // Strips rootUrl by length and assumes the file URL starts with it. For example, root
       // file:/app/ and file:/app/META-INF/beans.xml give META-INF/beans.xml.
-      resourceName = fileUrl.substring(rootUrl.length(), fileUrl.length());
+      return fileUrl.substring(rootUrl.length());
     } catch (MalformedURLException e) {
       log.warn("Failed to parse resourceName when scanning");
+      return null;
     }
-    return resourceName;
   }
 }
